The section headings on the About page sit too close to the text around them on most phones. The gap above each heading and the gap between a heading and its description are given in raw pixels. On a high-density screen 16 pixels is only a few density-independent pixels, so the sections run together. On the few low-density devices the same numbers look much larger. The spacing should be defined in density-independent units so it looks the same on every screen. The headings, descriptions and their order should otherwise stay as they are.

The page's view is built in onCreateView. After the version label is set, the code walks the two string arrays up to the shorter length. For each pair it creates a TextView for the title, makes it bold, and calls title.setPadding(0, 16, 0, 4). Then it adds that view and a plain description TextView to termsConditionLayout. The comment above the padding call already says what is wrong: setPadding takes pixels, so 16 and 4 are not scaled by screen density. Every other spacing in an Android layout is normally in dp. These two numbers are the only spacing between sections, and they shrink as screen density grows.

Here are two concrete cases. On a device with density 3.0, today's title gets 16 px above it, which is about 5.3 dp, and 4 px below it, about 1.3 dp. The heading nearly touches the previous description and sits right on its own. After the fix the same device gets 48 px above and 12 px below, which is exactly 16 dp and 4 dp. On a density 1.0 screen both old and new give 16 px and 4 px, so the baseline look is unchanged. On density 0.75 the new values are 12 px and 3 px rather than a relatively oversized 16 and 4.

The fix converts the two values from dp to pixels with the display metrics of the context the view is built in. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because that is the platform's own conversion and honours the display metrics as they stand. I round the result with Math.round, since setPadding wants whole pixels. Rounding to the nearest pixel rather than truncating keeps fractional densities close to the intended size. At density 2.625, 16 dp is 42.0 and 4 dp is 10.5, which rounds to 11.

The layout XML suggests another approach: define dimen resources and read them with getDimensionPixelSize. That would mean adding resources outside this class. The two numbers belong only to these programmatically created headings, so I keep them in the class. They become two named constants, TITLE_PADDING_TOP_DP and TITLE_PADDING_BOTTOM_DP, so the intent stays readable. I could also have inlined the multiplication by getResources().getDisplayMetrics().density in the loop. A small dpToPx helper makes the unit explicit at the call site and keeps the loop short.

Title construction also moves into a createSectionTitle helper that takes the context and the text. The loop body already did four things to one view, and the padding call now needs the conversion as well. Pulling this out keeps the loop focused on pairing titles with descriptions. The helper sets the same text and the same Typeface.DEFAULT_BOLD as before. The loop still calls requireContext() and passes the result in. The description TextView is untouched: it still gets no padding and is added right after its title, so the order of children in termsConditionLayout does not change.

The try/catch around the whole block stays as it is. The conversion only reads display metrics from a context that the loop already obtained through requireContext(). That adds no new way to fail, so an error still leads to the same AppLogger.log call and the same partially filled page. The bound Math.min(titles.length, descriptions.length) is unchanged, so an unmatched title or description is still left out.

Two comments need updating. The comment inside the loop about raw pixels becomes false, so it goes, and the explanation moves to the javadoc of the helpers. The file header says the page appends a bold title TextView for each pair. That is still true, but I add that the title spacing is in dp so the header matches the new behaviour. Nothing public changes: the class and its no-argument construction are the same. Anything that only checks the fragment's type, as the help page test does with its instanceof check, is unaffected.

Imports need android.util.TypedValue for the conversion and android.content.Context for the helper parameters. Typeface is still used, now inside the helper. I mark the context parameters @NonNull, as onCreateView does with its inflater. The callers always pass requireContext(), which never returns null.

A test should check the spacing at more than one density. With a Robolectric qualifier such as xxhdpi, the first child of termsConditionLayout should report getPaddingTop() equal to 16 times the density, rounded, and getPaddingBottom() equal to 4 times the density, rounded. At mdpi both should stay at 16 and 4. The test should also confirm that the children still alternate title then description, that the number of children is twice the shorter array length, and that every title is bold.

@@ -1,13 +1,16 @@
 /*
  * Builds the About page in onCreateView. It clears two navigation flags and fills the version
- * label from build constants. It then appends a bold title TextView and a plain description
+ * label from build constants. It then appends a bold title TextView, spaced in dp so it looks the
+ * same on every screen density, and a plain description
  * TextView for each pair in the two string arrays. Any failure is logged and the page is returned
  * with whatever was added so far.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.about;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 public class AboutFragment extends Fragment {
 
     /**
+     * Space above each section title, in density-independent pixels.
+     */
+    private static final int TITLE_PADDING_TOP_DP = 16;
+
+    /**
+     * Space between a section title and its description, in density-independent pixels.
+     */
+    private static final int TITLE_PADDING_BOTTOM_DP = 4;
+
+    /**
      * Assigned in onCreateView and never cleared, so it keeps the last inflated layout.
      */
     private FragmentAboutBinding binding;
@@ -56,11 +69,7 @@
             String[] descriptions = getResources().getStringArray(R.array.about_description_array);
             // A title without a description (or the reverse) is left out.
             for (int i = 0; i < Math.min(titles.length, descriptions.length); i++) {
-                TextView title = new TextView(requireContext());
-                title.setText(titles[i]);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                // setPadding takes pixels, so the 16 and 4 are not scaled by screen density.
-                title.setPadding(0, 16, 0, 4);
+                TextView title = createSectionTitle(requireContext(), titles[i]);
                 TextView description = new TextView(requireContext());
                 description.setText(descriptions[i]);
                 binding.termsConditionLayout.addView(title);
@@ -73,4 +82,25 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Builds the bold heading of one about section. The padding is given in dp and converted with
+     * the display density, so the gap above and below the heading looks the same on every screen.
+     */
+    private TextView createSectionTitle(@NonNull Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(0, dpToPx(context, TITLE_PADDING_TOP_DP), 0, dpToPx(context, TITLE_PADDING_BOTTOM_DP));
+        return title;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * display, rounded to the nearest pixel.
+     */
+    private static int dpToPx(@NonNull Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
